Unknown fields in the text output are hard to read. They are all printed the same way whatever their wire type, so a group shows up as a single line holding whatever its container object's toString() returns, and the fields inside it cannot be seen. Fixed 32-bit and 64-bit values come out as signed decimals, indistinguishable from varints. Please print an unknown group as an indented block listing its own fields, at any depth, and print fixed-width values as zero-padded hex. Varints, length-delimited values and known fields should keep their present form, as should the order.

At present the unknown field loop takes each tag, shifts it right by three to get the field number, and passes the number and the raw value to printField. The low three bits, which the comment there says hold the wire type, are dropped at that point. So the printer has the information that says how a value was encoded and never uses it. For regular fields the getter's return type tells the printer enough, but for an unknown field the tag is the only hint a reader will ever get.

The worst case is a group. Its value is most likely another UnknownFields instance, since that is the natural container for fields without a schema. printField has no case for that type, so it ends in the branch that writes a colon and the value's toString(). Whatever that string is, printField does not walk the nested tags and values, so the block structure a nested message gets is missing. If UnknownFields does not override toString(), which I would still have to check, the line is just a class name and a hash.

The second case is quieter. A fixed32 value is probably stored as an Integer and a fixed64 value as a Long, and both print as plain signed decimals. A varint prints as a decimal too, so the output does not say which encoding was on the wire. That matters because fixed-width slots often carry floats, doubles or bit patterns, where the decimal form means nothing to the eye.

Take tag 21, which is field number 2 with wire type 5, and the value 1065353216, the bits of the float 1.0. Today the line reads 2: 1065353216. With the new code it reads 2: 0x3f800000, which is recognisable and clearly fixed-width. A fixed64 value of -1 under field 4, tag 33, goes from 4: -1 to 4: 0xffffffffffffffff. The padding to eight or sixteen digits also tells the two widths apart.

For a group, take tag 27, field number 3 with wire type 3, holding one entry with tag 8 and the value 150. Today that gives one line starting with 3: followed by the container's toString(). The new code writes 3 {, then 1: 150 indented two spaces further, then a closing brace on its own line at the indent of the 3. This is the same shape nested messages already have, so the reader has only one block notation to learn.

I put this in a private method that walks one UnknownFields and calls itself for groups, and printMessage calls it where the loop stood. The other obvious choice is to teach printField about wire types, but its signature has only a builder, an indent, a name and a value, and it also serves regular fields and extensions. An Integer from a regular getter must stay decimal, and printField could not tell the two apart without an extra parameter. Keeping the decision next to the tag avoids that and leaves the public signatures alone.

The group check goes by the value's type rather than by wire type 3. If the value is an UnknownFields, it can only sensibly be printed as a block, and the cast is then safe. The hex cases test both the wire type and the boxed type. Wire type 5 must come with an Integer and wire type 1 with a Long, otherwise the value takes the old route through printField. That way my assumption about how values are stored cannot produce a format exception; at worst the output is what it is today.

Both new forms need the newline, indent and name that printField already writes inline, and the closing brace needs the same newline and indent again. I would rather not have further copies of that loop, so I move it into a small helper that starts a line with a given text. printField uses it for the name and for the closing brace of a nested message. The characters appended are the same as before, so known fields should come out identical.

A few edges follow from this. A group without entries prints an opening line and then a closing brace, much as a nested message with nothing to show does. Entries are still visited from index 0 up to count, so order is unchanged, and repeated unknown numbers still give one line each. Varints go on to printField untouched, and so do length-delimited values, which are probably Bytes. Anyone comparing or parsing this text will notice the group and fixed-width lines, and that is the point of the request; the header comment should mention it.

A test should pin down exact strings: a fixed32 and a fixed64 entry, including a small value such as 1 that shows the zero padding and a negative one that shows all the digits. It should have a group inside a group to check the indent at each level and the position of both braces, and an empty group. I would also include a varint with the same number as the fixed32 case, to show it stays decimal, and a nested known message, to guard the shared line helper.

@@ -3,7 +3,8 @@
  * alphabetical order. printMessage picks which accessors count as fields, converts their
  * camel-case names to snake_case and decides presence. printField writes one line per value and
  * recurses back into printMessage for nested messages, two spaces deeper each level. Extensions
- * and unknown fields follow the regular fields.
+ * and unknown fields follow the regular fields. Unknown fields are named by field number and
+ * written by wire type: groups as nested blocks, fixed-width values in hex.
  */
 package com.lorvodex.xhssharesdk.textformat;
 
@@ -19,6 +20,11 @@
 import protoutil.UnknownFields;
 
 public final class TextFormatPrinter {
+
+    // Wire types, held in the low three bits of a tag, that unknown fields print in hex.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_FIXED32 = 5;
 
     public static void printMessage(LiteMessage msg, StringBuilder sb, int indent) {
         // fields holds every no-argument method by name; methods holds all declared methods, so
@@ -134,15 +140,43 @@
         // msg must be a BaseMessage here, or the cast throws ClassCastException.
         UnknownFields unknownFields = ((BaseMessage) msg).unknownFields;
         if (unknownFields != null) {
-            for (int i = 0; i < unknownFields.count; i++) {
-                int tag = unknownFields.tags[i];
-                // The low three bits of a tag hold the wire type, so tag 18 (binary 10010) gives
-                // field number 2.
-                int fieldNumber = tag >>> 3;
-                Object value = unknownFields.values[i];
-                printField(sb, indent, String.valueOf(fieldNumber), value);
-            }
-        }
+            printUnknownFields(sb, indent, unknownFields);
+        }
+    }
+
+    private static void printUnknownFields(StringBuilder sb, int indent, UnknownFields unknownFields) {
+        for (int i = 0; i < unknownFields.count; i++) {
+            int tag = unknownFields.tags[i];
+            // The low three bits of a tag hold the wire type, so tag 18 (binary 10010) gives
+            // field number 2 and wire type 2.
+            String fieldNumber = String.valueOf(tag >>> 3);
+            int wireType = tag & WIRE_TYPE_MASK;
+            Object value = unknownFields.values[i];
+            if (value instanceof UnknownFields) {
+                // A group prints like a nested message, with its own unknown fields inside.
+                startLine(sb, indent, fieldNumber);
+                sb.append(" {");
+                printUnknownFields(sb, indent + 2, (UnknownFields) value);
+                startLine(sb, indent, "}");
+            } else if (wireType == WIRE_TYPE_FIXED32 && value instanceof Integer) {
+                startLine(sb, indent, fieldNumber);
+                sb.append(": ").append(String.format("0x%08x", value));
+            } else if (wireType == WIRE_TYPE_FIXED64 && value instanceof Long) {
+                startLine(sb, indent, fieldNumber);
+                sb.append(": ").append(String.format("0x%016x", value));
+            } else {
+                printField(sb, indent, fieldNumber, value);
+            }
+        }
+    }
+
+    // Starts a new line, indented by indent spaces, with the given text.
+    private static void startLine(StringBuilder sb, int indent, String text) {
+        sb.append('\n');
+        for (int i = 0; i < indent; i++) {
+            sb.append(' ');
+        }
+        sb.append(text);
     }
 
     public static final void printField(StringBuilder sb, int indent, String name, Object value) {
@@ -155,11 +189,7 @@
 
         } else {
             // Every value starts on a new line, indented by indent spaces.
-            sb.append('\n');
-            for (int i = 0; i < indent; i++) {
-                sb.append(' ');
-            }
-            sb.append(name);
+            startLine(sb, indent, name);
             if (value instanceof String) {
                 sb.append(": \"");
                 // Strings are encoded as UTF-8 Bytes so they share the byte escaping used for
@@ -175,11 +205,7 @@
                 // own line at the parent's indent.
                 sb.append(" {");
                 printMessage((BaseMessage) value, sb, indent + 2);
-                sb.append("\n");
-                for (int i = 0; i < indent; i++) {
-                    sb.append(' ');
-                }
-                sb.append("}");
+                startLine(sb, indent, "}");
             } else {
                 sb.append(": ");
                 // Numbers, booleans, enums and any other values are written with toString().
